The gallery stand-in in the test backend only answers the narrowest kind of image pick. Any query returns one row with a single value, the file path, so a query that asks for more than one column, such as display name and size, or that passes no projection, fails inside the stand-in instead of answering. The image bytes cannot be opened through the content resolver at all. Each new offer also replaces the previous photo, so a test cannot hand out two picks.

The stand-in should behave like a small media store. Every offered photo should have its own content URI that a test can put in a picker result. Queries should fill in the usual media columns. Opening a picked URI should return the JPEG.

Today the Gallery provider has one piece of state, the public static `photo`, and a query method that builds a `MatrixCursor` from whatever projection it is given, then adds one row holding `photo.getAbsolutePath()`. That works only when the projection has exactly one column. The class's own comment admits this: it "suits a projection of exactly one column".

A projection of `{"_display_name", "_size"}` creates a two-column cursor and then hands `addRow` a one-element array. `MatrixCursor` rejects that with an `IllegalArgumentException`. A null projection never gets that far, because the cursor constructor is given null column names. Both are ordinary ways for app code to ask the media store about a picked image, so the stand-in is stricter than the thing it imitates.

The second gap is the bytes. The provider overrides only `onCreate`, `query`, `getType`, `insert`, `delete` and `update`. Code that opens a picked URI through `ContentResolver.openInputStream`, which is how images are read when the `_data` path is not used, probably reaches the provider's `openFile` through the resolver shadow, and the base class has nothing to give there. So the only way a test can hand the app a photo today is through its file path.

The third gap is that `offer` returns nothing and simply overwrites `photo`. The test has to build its own result URI, and a second offer makes the first photo unreachable. The leave and profile tests each call `offer` once as a plain statement. Giving the method a return value is therefore compatible with them, because a statement call ignores the value.

I want the Gallery to keep every offered photo under its own row id. The ids go in a static map guarded by `Collections.synchronizedMap`, and a `volatile` counter records the id offered last. The geocoder shadow already relies on `volatile` for the same reason: the app may query the provider from a worker thread while the test thread is the one that offers. `offer` writes the file as before, gives it id `lastId + 1`, puts it in the map and only then moves `lastId` forward. A reader that sees the new id therefore always finds its file. The method returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. That URI's authority is "media", the same one `offer` registers the provider under, so the URI a test puts in a picker result comes straight back to this provider.

A query has to settle which row it is about. I resolve that in a small `rowOf` helper. If the URI's last path segment is all digits (I cap it at 18 digits so that `Long.parseLong` cannot overflow) and names an offered id, that row answers. Otherwise the row offered last answers. That fallback keeps today's behaviour for every URI a test might use now: any query still gets the most recent photo, so a test that builds its own URI sees no difference. When nothing has been offered yet, `lastId` is 0, the map has no entry for it, and the query returns an empty cursor. Previously that case threw a `NullPointerException` on `photo`. An empty gallery answering no rows is what a media store does.

For the columns I considered answering only the path plus `_id`. But the ordinary metadata of a picked photo is the whole reason to widen the stand-in, so `value` answers `_id`, `_display_name`, `mime_type`, `_size`, `width` and `height` from the file and the fixed bitmap size. `_data`, and any column it does not know, still gets the absolute path.

That default matters for compatibility. Today every single-column query gets the path whatever the column is called, and I do not want a test that asks under some other name to start receiving something else. A null projection gets all seven known columns, in the order of a `COLUMNS` array.

The column names come from `MediaStore.MediaColumns`. They are compile-time string constants, so they can stand in a `switch`. Using them avoids spelling "_display_name" by hand, and they are the same names the app would use. `DATA` is deprecated on newer platforms, but only as a constant; that costs a warning and nothing else.

The width and height columns must match the file. I move the `40` and `30` into `WIDTH` and `HEIGHT` constants, used both in `createBitmap` and in the columns. The existing comment about a 40 by 30 bitmap stays true.

For the bytes, `openFile` looks up the row the same way as `query`. It throws `FileNotFoundException` when nothing is offered and when the mode is not "r", and otherwise returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. `openInputStream` asks for "r". Refusing writes keeps the gallery from being mistaken for a place the app may save into. Because the base `openAssetFile` goes through `openFile`, the resolver's stream methods should all land here. Whether the Robolectric resolver routes `openInputStream` to the provider in the version this build uses still has to be checked, but a correct `openFile` is the right thing for the provider to offer either way.

`getType` keeps answering "image/jpeg" for everything, and `insert`, `delete` and `update` stay inert. The public `photo` field keeps its meaning, the photo offered last, so anything that reads it keeps working.

Two comments need mending. The class comment and the file header describe a provider whose queries answer only a path; they should describe rows, columns and bytes. The comment in `offer` about a second offer with the same name also needs extending. That offer still overwrites the file in the cache, and it now adds a second row for the same file, so the earlier row reads the new bytes. That is worth saying so nobody expects two distinct images.

Here is how the stand-in answers after one offer of "IMG_0001.jpg", which becomes row 1. A query with projection `{"_data"}` gives the path, as it does today. A query with `{"_display_name", "_size"}` on `content://media/external/images/media/1` gives "IMG_0001.jpg" and the JPEG's byte length, where today it throws. After a second offer of "picked.jpg", a query on `.../media/1` still answers "IMG_0001.jpg", while a query on `.../media/7` or on the bare collection URI answers "picked.jpg", the last offer.

The imports grow by `ContentUris`, `ParcelFileDescriptor`, `MediaStore` and `FileNotFoundException`. `Collections`, `HashMap` and `Map` are already imported. Everything else stays inside the Gallery class, and the server, posting and login helpers are untouched.

A test of the stand-in itself should pin down several things. Two offers should give two distinct URIs. A query on each URI should return its own display name. A null projection should yield all seven columns with width 40 and height 30. `openInputStream` on a returned URI should decode to a 40 by 30 bitmap. A query before any offer should return zero rows. The existing single-column path pick in the leave and profile tests should keep passing unchanged.

@@ -3,14 +3,16 @@
  * server per loaded copy of this class and records its port, and pointAppAt writes its address and
  * key where the app reads them. post, register and member then create accounts over plain HTTP,
  * signed with the same generator the app uses. await drives the main looper while replies arrive,
- * and logIn stores a user as the login screen would. The geocoder shadow and the Gallery provider
- * answer location lookups and image picks without a device.
+ * and logIn stores a user as the login screen would. The geocoder shadow answers location lookups,
+ * and the Gallery provider answers image picks, with the usual media columns and the image bytes,
+ * without a device.
  */
 package app;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.drarolia.brarinia.model.UserData;
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,38 +92,116 @@
     }
 
     /**
-     * The device's media store, as the gallery hands back a picked image: any query answers the
-     * file path of the photo. Tests register it with Robolectric.setupContentProvider under "media".
+     * The device's media store, as the gallery hands back a picked image. Every offered photo gets
+     * its own row id; a query on that row's URI answers that photo, and any other query answers the
+     * photo offered last. The usual media columns are filled in, and the image bytes can be opened
+     * through the resolver as well. Tests register it with Robolectric.setupContentProvider under
+     * "media".
      */
     public static class Gallery extends ContentProvider {
+        /** The photo offered last. */
         public static File photo;
 
-        /** A small JPEG in the app's cache as the photo the gallery hands back, the provider set up and reading allowed. */
-        public static void offer(Context context, String name) throws IOException {
+        /** Width and height of every offered photo, as the width and height columns report them. */
+        private static final int WIDTH = 40, HEIGHT = 30;
+
+        /** The columns a query without a projection answers, in this order. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+
+        /**
+         * Every photo offered in this sandbox by its row id, so earlier picks stay reachable. The
+         * app may query from another thread, hence the synchronized map.
+         */
+        private static final Map<Long, File> photos = Collections.synchronizedMap(new HashMap<>());
+
+        /** The row id of the photo offered last; 0 until the first offer, which gets 1. */
+        private static volatile long lastId;
+
+        /**
+         * A small JPEG in the app's cache as the photo the gallery hands back, the provider set up
+         * and reading allowed. It becomes a new row and the photo offered last; the returned URI
+         * names that row, as a picker's result would carry it.
+         */
+        public static Uri offer(Context context, String name) throws IOException {
             // The file goes in the cache directory, so a second offer with the same name
-            // overwrites the earlier photo.
-            photo = new File(context.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
+            // overwrites the earlier photo, and the earlier row then reads the new bytes.
+            File file = new File(context.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // A 40 by 30 bitmap compressed at quality 90 gives a real, decodable JPEG rather
                 // than bytes that merely have the right name.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // The map is filled before lastId moves on, so a query that reads the new id finds
+            // its file.
+            long id = lastId + 1;
+            photos.put(id, file);
+            lastId = id;
+            photo = file;
             // "media" is the MediaStore authority, so queries on MediaStore content URIs reach
-            // query below.
+            // query below and opening them reaches openFile.
             Robolectric.setupContentProvider(Gallery.class, "media");
             shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * The cursor has one row with one value, so it suits a projection of exactly one column,
-         * the one the path is read from.
+         * One row for the photo the URI names, or none before the first offer. Each asked column
+         * gets its media value; a missing projection asks for all of COLUMNS.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photo.getAbsolutePath()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = rowOf(uri);
+            File file = photos.get(id);
+            if (file == null) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], id, file);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The row the URI names when it ends in an offered id, else the row offered last. */
+        private static long rowOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // At most 18 digits, so the number always fits in a long.
+            if (last != null && last.matches("\\d{1,18}")) {
+                long id = Long.parseLong(last);
+                if (photos.containsKey(id)) return id;
+            }
+            return lastId;
+        }
+
+        /**
+         * A column's value for the photo. The data column and any column not known here answer
+         * the file path, as every column did before the others were filled in.
+         */
+        private static Object value(String column, long id, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE: return "image/jpeg";
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                case MediaStore.MediaColumns.WIDTH: return WIDTH;
+                case MediaStore.MediaColumns.HEIGHT: return HEIGHT;
+                case MediaStore.MediaColumns.DATA:
+                default: return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * The bytes of the photo the URI names, for the resolver's openInputStream. The gallery
+         * is read-only, so any mode but "r" is refused.
+         */
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = photos.get(rowOf(uri));
+            if (file == null) throw new FileNotFoundException("no photo offered for " + uri);
+            if (!"r".equals(mode)) throw new FileNotFoundException("the gallery is read-only, not " + mode);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
